When the start command reaches the home screen, it gives no help in choosing a menu. Without -Drmc.menu it prints the home's texts and stops, so nobody learns which menu codes exist. With a wrong code it only says "No icon for menu X on the home". The same bare message fails a test that passes an unknown code to openMenu. Codes like PLANLIST, Lawgist and Site_Appointment mix their cases and are easy to mistype.

The wanted behaviour is this. The home's menu codes are printed when no menu is given. Any "no icon" message names the codes the home does show, and points out a code that differs only in letter case.

The launcher finds a menu icon by tag. tapMenu waits until the ll_modules group has children, then calls findViewWithTag(code) on the window's decor view. It taps what it finds, or returns false. The start command prints "No icon for menu " + menu + " on the home" when tapMenu answers false. openMenu fails with the same words. Neither one says what the home offered. The codes themselves never appear on screen: they are view tags. The printed texts from print() show the menu labels, and a label does not give the code. Anyone driving the app from scripts/start.sh, or writing a new test against openMenu, has to guess the code or read the home's source.

Case makes this worse. The codes the tests use are PLANLIST, ConstructSafe, LeaseManager, VisualIdentification, Lawgist, SubUnit and Site_Appointment. Some are all upper case, some camel case, one has an underscore. Tags are matched by equals, so -Drmc.menu=planlist misses PLANLIST and the launcher only says it found nothing.

So the launcher needs to read the codes off the home. The home is walked in the same depth-first order findViewWithTag searches, and every non-empty String tag is kept once, in the order found. A tag that is not a String can never equal a code passed as a String. So String tags are the codes a tap could be asked for. The new public helper is menuCodes(Activity). It is public because tests may want to assert on the home's offer, just as they already call tapMenu and openNext.

Both menuCodes and tapMenu must wait for the server's answer before they look. Otherwise the list comes out empty on a freshly started home. The wait that tapMenu has inline moves into a private awaitMenus, and both call it. Its comment keeps the explanation that the home asks the server for its menus and shows their groups once the answer is in. The wait itself stays exactly as it is: no wait when ll_modules is absent, otherwise waitUntil on getChildCount() > 0. This is also why I don't just collect tags inside tapMenu after a miss. The listing is useful on its own in the start command, where no tap is wanted.

The message for a miss is built in one place, noIcon(Activity, String). The start command prints it and openMenu passes it to fail, so the two read alike. It starts with the same words as today, "No icon for menu " + code + " on the home". The text that follows depends on the case. If a shown code equals the requested one ignoring case, it adds " (did you mean X?)". Then it adds either "; it shows " and the codes joined by ", ", or "; it shows no menus" when the list is empty. Only the first case-insensitive match is named. A second one could only differ in case from the first, and the full list follows anyway.

Here is the example with -Drmc.menu=planlist on a home that carries PLANLIST. Today it prints "No icon for menu planlist on the home". Afterwards it prints "No icon for menu planlist on the home (did you mean PLANLIST?); it shows " followed by every code on that home, PLANLIST among them.

Without -Drmc.menu, the start command today stops after printing the home. Afterwards it also prints "Menus on the home: " with the codes joined by ", ". This gives someone the value to pass on the next run.

To make that room, the branch in start() changes shape. It used to test screen instanceof MainActivity && !menu.isEmpty(). Now it tests only for MainActivity, then branches three ways. An empty menu lists the codes. A tap that succeeds opens and prints the next screen, or says "Menu " + menu + " opens no screen", exactly as now. A miss prints noIcon. The successful-tap path keeps its messages and order.

One behaviour does change for the plain start command. With no menu given it now waits for the menus to load, where before it ended at once. If the stand-in server never answers with menus, waitUntil probably gives up after its own limit, the thirty seconds the openNext comment mentions. It likely fails the run there. I accept that. A home that never shows its menus is worth reporting, and tapMenu already fails the same way when a menu is requested.

Callers keep working. tapMenu's signature and result are unchanged, and so is the waiting it does before searching. Three tests call it and ignore the result. Their misses now cost nothing extra, because the listing is built only by noIcon, and noIcon is called only from start() and openMenu. openMenu still fails on a missing icon, and it still fails through fail, so the check is not loosened; only its message grows. openNext, openNotice, openNextOrNull, startApp, login and print are untouched.

Two edge cases need care. A view whose tag is an empty String is skipped, so the list doesn't end up with a blank entry between commas. A code that appears on two icons is listed once, because the list is checked before adding. The walk includes hidden views, as findViewWithTag does. The listing can therefore name an icon that is present but not on screen. That matches what tapMenu would tap, so it is the honest answer. Other screens may put String tags on views that are not menus, and those would show up too. On the home the tagged views are probably only the menu icons, and this still has to be checked against the home's layout.

The class comment describes what the start command does, so it gets a sentence. Without -Drmc.menu, or when the home has no such icon, the command prints the codes the home shows. The tapMenu comment stays true as written.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the org.robolectric imports and before the static imports. String.join is standard since Java 8, and the file already relies on Java 8 lambdas.

A test should check a few things. menuCodes on a started home contains PLANLIST. openMenu with a wrongly cased code fails with a message that contains "did you mean PLANLIST?". A code matching nothing at all gives the listing without a suggestion. The plain run of the start command should end with the "Menus on the home:" line.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
  * The start command (scripts/start.sh; not a test, its name keeps `mvn test` from running it):
  * starts the stand-in server in-process, launches StartActivity, logs in with -Drmc.account and
  * -Drmc.password through LoginActivity's fields, prints every screen it reaches and, given
- * -Drmc.menu, taps that menu code's icon on the home and prints the screen it opens.
+ * -Drmc.menu, taps that menu code's icon on the home and prints the screen it opens. Without
+ * -Drmc.menu, or when the home has no icon for it, it prints the menu codes the home shows
+ * (naming a shown code that differs only in letter case).
  * The static helpers walk the same path for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,10 @@
             }
             screen = print(next);
         }
-        if (screen instanceof MainActivity && !menu.isEmpty()) {
-            if (tapMenu(screen, menu)) {
+        if (screen instanceof MainActivity) {
+            if (menu.isEmpty()) {
+                System.out.println("Menus on the home: " + String.join(", ", menuCodes(screen)));
+            } else if (tapMenu(screen, menu)) {
                 Activity opened = openNextOrNull();
                 if (opened == null) {
                     System.out.println("Menu " + menu + " opens no screen");
@@ -60,7 +67,7 @@
                     print(opened);
                 }
             } else {
-                System.out.println("No icon for menu " + menu + " on the home");
+                System.out.println(noIcon(screen, menu));
             }
         }
     }
@@ -85,18 +92,58 @@
 
     /** Taps the home icon of a menu code; false when the home shows no such icon. */
     public static boolean tapMenu(Activity main, String code) {
-        // The home asks the server for its menus; their groups show once the answer is in.
+        awaitMenus(main);
+        View icon = main.getWindow().getDecorView().findViewWithTag(code);
+        if (icon == null) {
+            return false;
+        }
+        icon.performClick();
+        AppTestSupport.settle();
+        return true;
+    }
+
+    /** The menu codes the home carries icons for, in the order a tag search meets them and without repeats. */
+    public static List<String> menuCodes(Activity main) {
+        awaitMenus(main);
+        List<String> codes = new ArrayList<>();
+        collectCodes(main.getWindow().getDecorView(), codes);
+        return codes;
+    }
+
+    /** Says the home has no icon for the code, suggests a shown code of other letter case and names all shown codes. */
+    public static String noIcon(Activity main, String code) {
+        List<String> codes = menuCodes(main);
+        StringBuilder text = new StringBuilder("No icon for menu " + code + " on the home");
+        for (String shown : codes) {
+            if (shown.equalsIgnoreCase(code)) {
+                text.append(" (did you mean ").append(shown).append("?)");
+                break;
+            }
+        }
+        text.append(codes.isEmpty() ? "; it shows no menus" : "; it shows " + String.join(", ", codes));
+        return text.toString();
+    }
+
+    /** Waits for the home's menus: the home asks the server for them; their groups show once the answer is in. */
+    private static void awaitMenus(Activity main) {
         ViewGroup modules = main.findViewById(R.id.ll_modules);
         if (modules != null) {
             AppTestSupport.waitUntil(() -> modules.getChildCount() > 0);
         }
-        View icon = main.getWindow().getDecorView().findViewWithTag(code);
-        if (icon == null) {
-            return false;
-        }
-        icon.performClick();
-        AppTestSupport.settle();
-        return true;
+    }
+
+    /** Adds the view's non-empty String tag, then its children's, depth first as findViewWithTag searches. */
+    private static void collectCodes(View view, List<String> codes) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !((String) tag).isEmpty() && !codes.contains(tag)) {
+            codes.add((String) tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCodes(group.getChildAt(i), codes);
+            }
+        }
     }
 
     /** Logs in, starts the home, taps the menu code's icon and answers the screen it opens. */
@@ -107,7 +154,7 @@
             // only what the icon starts counts
         }
         if (!tapMenu(main, code)) {
-            fail("No icon for menu " + code + " on the home");
+            fail(noIcon(main, code));
         }
         return openNext();
     }
